A traffic update over the listener binder can be lost without anyone noticing. If the remote binder does not handle the traffic transaction, the proxy's call returns normally as if the listener got the counts. On the receiving side, a parcel too short to hold both counts is read as zeros and delivered to the listener as a real update. Each call should either reach the listener with both counts intact or fail visibly for the caller. Callers already handle RemoteException from this method and can react to that failure.

The proxy's onTrafficUpdate writes the interface token and two longs, calls this.remote.transact(1, _data, _reply, 0) and then _reply.readException(). It ignores the boolean that transact returns. When the remote binder does not recognise code 1, transact returns false and the reply parcel stays empty. readException reads an int status from that empty parcel, gets 0 (no exception) and returns. The caller then believes the listener received the counts when nothing ran.

asInterface makes this more than theoretical. Its comment says a binder that belongs to another interface is wrapped in a proxy, so the proxy can end up calling a binder whose onTransact falls through to super.onTransact and returns false. The false result is the only signal of that failure, and today the proxy throws it away.

The stub has a matching gap. In the code-1 branch, onTransact calls data.enforceInterface and then data.readLong() twice with no check that enough data is left. A Parcel that runs out of data returns 0 from readLong instead of failing. A transaction carrying the right token but only one long would reach onTrafficUpdate as (value, 0). One carrying no arguments at all would arrive as (0, 0). A zero upload or download count is a valid traffic value, so the listener cannot tell it apart from a real one.

Both gaps come from the same assumption: the binder layer reports failure on its own. It does not. I want each end to check the one thing it can check. The proxy checks that the transaction was handled. The stub checks that the payload holds both arguments.

On the proxy side I keep transact's return value. If it is false, I throw a RemoteException with a message saying the remote binder did not handle onTrafficUpdate. RemoteException is already declared on the method and is the type callers expect for transport failures. ProgressRunnable and RegisterTrafficListenerTask call onTrafficUpdate and must already deal with it, so no caller signature changes. The throw happens inside the try, so the existing finally still recycles both parcels. readException is not reached in that case, which is right because there is nothing to read.

The code also suggests another option: mark the call one-way with FLAG_ONEWAY so the caller stops caring about the reply. I reject it. It changes the transaction semantics the other side may rely on, and it would hide failures even more.

On the stub side, after enforceInterface has consumed the token, I compare data.dataAvail() with the size of two longs, which is 16 bytes. I name that size with a private constant in the stub rather than writing a bare 16 in the condition. If less remains, I throw an IllegalArgumentException that states the expected and actual byte counts. For a cross-process call, the binder framework probably writes that exception into the reply for two-way transactions. The proxy's readException would then rethrow it on the caller's side, so the existing comment there stays true. For an in-process Binder.transact the exception reaches the caller directly.

I prefer throwing over returning false from onTransact. Returning false would make a malformed parcel look exactly like an unknown transaction code, which loses the reason. Extra trailing data is not rejected; only too little data is, since two valid longs followed by anything else still give correct counts.

Two examples. First, a proxy wraps a binder whose onTransact returns false for code 1, and onTrafficUpdate(1000, 200) is called. Today transact returns false, readException sees status 0, and the call returns normally with the counts dropped. With the change, the caller gets a RemoteException saying onTrafficUpdate was not handled by the remote binder. Second, a transaction with code 1, the correct token and a single long 500 reaches the stub. Today the listener is invoked with (500, 0). With the change, dataAvail() is 8, the check fails, and the caller sees "onTrafficUpdate expects 16 bytes of arguments but got 8".

A well-formed call is unaffected. The proxy writes exactly two longs, dataAvail() is 16, the check passes, both longs are read in the same order, and reply.writeNoException() still follows. The INTERFACE_TRANSACTION branch and the fall-through to super.onTransact are unchanged, as is asInterface. The header comment and the javadocs on onTransact and the proxy need a sentence each, so they no longer suggest that every call ends in success or in an exception the stub chose to report.

Tests should cover both new failure paths. The first is a proxy wrapped around a plain Binder that does not handle code 1: onTrafficUpdate must throw RemoteException and must not return. The second is calling transact on a stub with a hand-built parcel holding the token and one long: it must throw IllegalArgumentException, and the subclass's onTrafficUpdate must never run. A normal round trip through a stub should still deliver the exact counts in order.

@@ -2,7 +2,9 @@
  * Binder interface for sending downloaded and uploaded byte counts across processes. The Stub
  * receives calls and the Proxy sends them. asInterface returns the local object for an in-process
  * binder and wraps any other binder in a proxy. The proxy's call is synchronous: it waits for the
- * reply and rethrows any exception the stub reported.
+ * reply and rethrows any exception the stub reported. A transaction the remote binder does not
+ * handle is reported to the caller as a RemoteException, and the stub rejects a payload too short
+ * to hold both counts instead of delivering zeros to the listener.
  */
 package app.vpn.remote;
 
@@ -20,6 +22,9 @@
      * lets queryLocalInterface find this object within its own process.
      */
     public static abstract class TrafficListenerStub extends Binder implements TrafficListener {
+        // Two longs (downBytes and upBytes) of 8 bytes each follow the interface token.
+        private static final int TRAFFIC_UPDATE_PAYLOAD_SIZE = 16;
+
         public TrafficListenerStub() {
             attachInterface(this, "com.anchorfree.hydrasdk.vpnservice.IRemoteTrafficListener");
         }
@@ -45,7 +50,9 @@
 
         /**
          * Code 1 is onTrafficUpdate and INTERFACE_TRANSACTION asks for the descriptor. Arguments are read in
-         * the same order the proxy writes them.
+         * the same order the proxy writes them. A code-1 payload shorter than two longs is rejected with
+         * an IllegalArgumentException, because reading past the end would yield zero counts that look
+         * like a genuine update.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -57,6 +64,13 @@
                 return true;
             }
             data.enforceInterface("com.anchorfree.hydrasdk.vpnservice.IRemoteTrafficListener");
+            int available = data.dataAvail();
+            if (available < TRAFFIC_UPDATE_PAYLOAD_SIZE) {
+                // Parcel.readLong returns 0 past the end of the data, so a short payload would
+                // reach the listener as a real update; fail instead so the caller is told.
+                throw new IllegalArgumentException("onTrafficUpdate expects " + TRAFFIC_UPDATE_PAYLOAD_SIZE
+                        + " bytes of arguments but got " + available);
+            }
             long _arg0 = data.readLong();
             long _arg1 = data.readLong();
             onTrafficUpdate(_arg0, _arg1);
@@ -67,6 +81,8 @@
 
         /**
          * Client side of the binder: each call becomes a transaction on the wrapped remote binder.
+         * If the remote binder does not handle the transaction, the call fails with a
+         * RemoteException rather than returning as if the update had been delivered.
          */
         public static class TrafficListenerProxy implements TrafficListener {
             public IBinder remote;
@@ -90,7 +106,12 @@
                     _data.writeLong(upBytes);
                     // Flag 0 makes this a blocking two-way call, so the caller waits until the
                     // remote onTrafficUpdate returns.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote binder does not know code 1, so the reply is empty and
+                        // readException would report success for an update nobody received.
+                        throw new RemoteException("onTrafficUpdate was not handled by the remote binder");
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
